While a password change is waiting for the server's reply, the reset password screen looks the same as before the tap. Nothing shows that the change is under way, the three fields can still be edited, and a second tap on the submit button sends the same change again. The screen should show progress on the button and accept neither edits nor another submit until the reply arrives. If the change fails for any reason, the form should return to its normal state with the typed text kept, so the user can try again. Existing messages stay as they are.

When the two new passwords match, Submit hashes the old password and the new one and queues a request, and the outcome arrives later in onError or onResponse. Between those two moments nothing on the screen changes. The msg variable deliberately stays empty once the request is queued, so not even a toast tells the user that the tap was taken. On a slow connection the natural reaction is to tap again, and since Submit has no notion of a change already under way, it goes through the same branch a second time.

That matters more here than on most forms, because the request carries the hash of the old password. Once the first request succeeds, that old password is no longer valid, so a repeat will probably be refused. The user could then see a success followed by a refusal for a change that actually worked. Editing the fields during the wait is misleading too, since the values to send were read when Submit began and later typing has no effect on them.

I want the waiting state to be visible and to block both actions. One small method, setSubmitting, takes a boolean and handles the button and the three fields together, so no outcome can release only half of the form. A bare flag checked at the top of Submit would stop the repeat, but would leave the screen silent. A toast at the start would match how the file talks to the user, but it fades while the request may still be running. Text on the button lasts exactly as long as the wait.

The button's own label has to come back after a failure. I don't want to repeat the label in code, so locking reads it from the button into submitLabel and unlocking writes it back. That makes the order important: unlocking without a prior lock would set a null label. I therefore lock as the first statement of the matching branch, before hashing. Anything that throws later in that branch and reaches the outer catch has already passed through the lock.

Four paths need the release. onError covers a failed connection. In onResponse, the else branch covers a refusal by the server, and the catch covers a reply that cannot be read. The outer catch covers hashing or sending that throws on the spot; it says nothing today and will still say nothing, but without a release there the form would stay locked for good. If messagestr is missing, the else branch releases and then the catch releases again, which simply writes the same label and enabled state twice. The success path needs no release, because it starts LoginActivity and finishes this screen.

Take abc123 as the old password and def456 typed in both new fields, with the network down. Today the button keeps its label and stays tappable until onError shows its toast, and three taps in that time queue three requests. With the change, the first tap turns the label into 提交中... and disables the button and fields, so further taps do nothing; onError then restores the label, enables everything and shows the same toast. With def456 and def457 in the new fields, the mismatch branch runs as now and the form is never locked.

Touching views from the callbacks requires the main thread. They already show toasts and finish the screen, so they probably run there, but that is worth confirming in OkHttpClientManager. Two limits remain: if the screen is recreated during the wait, the new instance starts unlocked, and disabling a field may drop its focus, so after a failure the user may have to tap into it again. SetActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down that a matching submit disables the button and fields and changes the label, that onError, a refusal and an unreadable reply each restore the original label, enabled state and typed text, and that a local error such as a mismatch leaves the form enabled throughout.

@@ -42,6 +42,8 @@
 	private RelativeLayout rlBack;
 	private TextView tvTitle, tvBack;
 	private Button btnSubmit;
+	// The button's own label, kept while the progress text stands in its place.
+	private String submitLabel;
 	private EditText etOld, etNew, etNew2;
 
 	@Override
@@ -92,6 +94,22 @@
 			}
 		});
 
+	}
+
+	// Locks the form while a password change waits for its reply, and unlocks it again when the
+	// change did not go through. Unlocking puts back the label saved by locking, so it must only
+	// follow a lock; unlocking twice is harmless. The typed text is left alone either way.
+	private void setSubmitting(boolean submitting) {
+		if(submitting){
+			submitLabel = btnSubmit.getText().toString();
+			btnSubmit.setText("提交中...");
+		}else{
+			btnSubmit.setText(submitLabel);
+		}
+		btnSubmit.setEnabled(!submitting);
+		etOld.setEnabled(!submitting);
+		etNew.setEnabled(!submitting);
+		etNew2.setEnabled(!submitting);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -117,6 +135,9 @@
 			// Whether the two new passwords match is tested only after all three fields are
 			// non-empty.
 			if(newpass.equals(newpass2)){
+				// Locked before anything here can throw, so the catch below may always unlock.
+				// Local errors never get this far and leave the form editable.
+				setSubmitting(true);
 				String md5oldpass = MD5Util.string2MD5(oldpass).toUpperCase();
 				// newpass is hashed here; it equals newpass2 at this point, so it makes no
 				// difference which of the two is used.
@@ -131,6 +152,7 @@
 					
 					@Override
 					public void onError(Request request, Exception e) {
+						setSubmitting(false);
 						ToastUtil.show(ResetPasswordActivity.this, "修改失败，请检查网络是否畅通重试");
 					}
 					
@@ -152,9 +174,13 @@
 							startActivity(new Intent(ResetPasswordActivity.this,LoginActivity.class));
 							finish();
 						 }else {
+							// Only a refused change unlocks the form; after a success this
+							// screen is already finishing.
+							setSubmitting(false);
 							ToastUtil.show(ResetPasswordActivity.this, object.getString("messagestr"));
 						}
 						}catch(Exception e){
+							setSubmitting(false);
 							ToastUtil.show(ResetPasswordActivity.this, "修改失败，请稍后重试");
 						}
 
@@ -164,6 +190,8 @@
 				msg="新密码输入不一致，请重新输入!";
 			}
 			}catch(Exception e){
+				// The request never went out, so no callback will come to unlock the form.
+				setSubmitting(false);
 				
 			}
 		}
